Looking up the sensitive-word filter for an event is unreliable when calls overlap or Redis fails. A second caller arriving during the first load can get a filter with no words, and that empty filter can stay cached. A word update signalled while a lookup is running can be lost, and a failed reload is never retried. Any filter handed out should come from the event's word list in Redis, and every update signal should lead to a reload. Once a filter is cached and current, a lookup should not write to Redis.

`getFilter` makes three decisions in sequence with nothing tying them together. It fetches the cached filter, asks `getServerNeedUpdate` whether the Redis flag calls for a reload, and then writes `NEED_NOT` to that flag whatever the answer was. Only after that does it rebuild, and it reads the word list only when `need` is true. Each step looks reasonable alone, but the method belongs to a Spring component, so request threads probably share one instance and can interleave anywhere between those steps.

The worst consequence is in the branch where `need` is false and `filter` is null. There `wordList` stays the fresh `ArrayList`, and the filter is built from zero words. Take event "42" with three words in Redis and nothing cached. Thread A finds no filter, sees no flag, so `need` is true, writes "0" and starts reading the list. Thread B arrives now, also finds no filter, but reads "0", so its `need` is false. B builds a filter from an empty list, stores it and returns it. B's caller checks its text against nothing, and if B's `put` lands after A's, every later call gets the empty filter until the flag is raised again.

The second problem is the unconditional write. Suppose the filter for "42" is cached and the flag is "0". A lookup reads "0", then `deleteCache` removes the list and sets the flag to "1", then the lookup writes "0" over it. The lookup returns the old filter, and so does the next one, because the only trace of the update has been wiped. The same write also costs a Redis round trip on every lookup, although in the quiet case it replaces "0" with "0".

The third problem is failure. The flag goes to "0" before `lSize` and `lRange` run, so if either throws, the exception reaches the caller but the request to update has already been consumed. The next call reads "0" and returns the stale filter, or, if nothing was ever cached, builds the empty one described above. A single Redis hiccup at the wrong moment is enough for that.

I want one rule to cover all of this: whenever a filter is built, it is built from the Redis list, and the flag is only reset by the thread that is about to do that. So the lookup gets a quick path, where a cached filter and a flag of "0" mean returning at once with no write. Everything else goes through a lock for that event, repeats both checks, and reloads if they still call for it. The repeated check matters because a thread that waited usually finds the work done: in the "42" example B blocks until A finishes, then finds A's filter and a flag of "0", and returns the filter with all three words.

I considered making the whole method `synchronized`, which would be shorter. It would make a slow list read for one event hold up lookups for every other event, and it would serialise the quiet path too, where each call still does a Redis read. A lock object per event id, kept in its own map, avoids both. That map grows with the number of distinct event ids, exactly as `eventFilterMap` does, and an `Object` is tiny next to a filter, so I see no reason to clean it up.

The order inside the reload has to stay as it is today: reset the flag first, read the list second. Reversing it looks tidier but would lose updates, since a "1" written between the read and the reset would vanish. With the reset first, a `deleteCache` that comes later leaves its "1" standing and the next lookup reloads, while one that came earlier has already removed the list before the read. That is also why `deleteCache` needs no lock, and I want a comment there saying so, because the method looks as if it ought to take one.

For a failed reload I could write `NEED` back to Redis, but the likeliest cause is Redis being unreachable, in which case that write fails as well. Dropping the event's entry from `eventFilterMap` is local and always works. A missing entry now always means reading the list, so the next call retries regardless of what the flag says. The exception still goes to the caller unchanged. The price is that while Redis is down the old filter is no longer there to fall back on; but the quiet path has to read the flag from Redis anyway, so a full outage would most likely fail those calls too.

`eventFilterMap` is public and now gets read outside the lock, so a plain `HashMap` is no longer good enough; it becomes a `ConcurrentHashMap` behind the same declared `Map` type. One difference is visible to outside users of the field: a null key or value now throws instead of being accepted. `getFilter` already rejects an empty id before it touches the map, so its own use is safe. Whether other code reaches into the map directly still has to be checked.

Some staleness remains on purpose. A lookup that finds a cached filter while another thread is in the middle of a reload may read "0" and return the previous filter. That happens today as well, it lasts only as long as the reload, and closing it would mean taking the lock on every call. I also leave alone the question of when the word list is refilled after `deleteCache` removes it: if that happens after a lookup has already reloaded, the lookup sees an empty list. That depends on the code that writes the list and still has to be checked there.

A few comments become untrue and have to follow. The overview says the flag is read and reset on each lookup, and the remark in `getServerNeedUpdate` credits the missing flag with making the first call reload. From now on the first call reloads because nothing is cached, and a missing flag matters only once a filter exists. The method's result does not change: only an exact "0" gives false.

Tests should pin down four things. With the flag at "0" and nothing cached, the returned filter must know the words in the list, where today it knows none. Two threads making the first lookup together must both get a filter with the words, and the list should be read once. A list read that throws must be followed by a successful reload on the next call. And with a cached filter and a flag of "0", a lookup must leave the flag unwritten, which also protects an update signalled in between.

@@ -1,8 +1,9 @@
 /*
  * Keeps one SensitiveFilter per event id in local memory and uses a per-server Redis flag to
  * decide when to rebuild it. deleteCache removes the event's word list from Redis and sets this
- * server's flag to "1". getFilter reads the flag, resets it to "0", and rebuilds the filter from
- * the Redis list when the flag was not "0" or nothing is cached yet.
+ * server's flag to "1". getFilter returns the cached filter while the flag is "0". When the flag
+ * is anything else or nothing is cached yet, one thread per event resets the flag to "0" and
+ * rebuilds the filter from the Redis list, while other callers that need the reload wait for it.
  */
 package com.calnelor.janus.message.portal.event.filter.cache;
 
@@ -11,10 +12,9 @@
 import com.calnelor.janus.message.portal.event.filter.core.SensitiveFilter;
 import com.calnelor.janus.message.uitls.UniqIdUtils;
 
-import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.validation.constraints.NotNull;
 
@@ -39,7 +39,11 @@
     /**
      * 事件id + 过滤器
      */
-    public Map<String, SensitiveFilter> eventFilterMap = new HashMap<>();
+    public Map<String, SensitiveFilter> eventFilterMap = new ConcurrentHashMap<>();
+    /**
+     * 事件id + 重新加载时使用的锁
+     */
+    private final Map<String, Object> eventLockMap = new ConcurrentHashMap<>();
 
     /**
      * 获取服务器敏感词是否要更新
@@ -50,7 +54,7 @@
         String key = CacheKey.getServerOfSenstiveWordKey(serverId,eventId);
         String need =   XRedisCacheUtil.StringOps.get(key);
         // Returns false only for an exact "0"; any other result, including none, counts as needing
-        // an update, so the first call for an event reloads.
+        // an update, so a flag that is missing from Redis leads to a reload.
         if(NEED_NOT.equals(need)){
             return false;
         }
@@ -58,42 +62,61 @@
     }
 
     /**
-     * 根据事件id获取敏感词过滤器，如果敏感词有更新，则重新加载过滤器
+     * 根据事件id获取敏感词过滤器，如果敏感词有更新或者还没有过滤器，则重新加载过滤器
+     * 同一事件同时只有一个线程重新加载，加载失败时抛出异常，下次调用会重试
      */
     public SensitiveFilter getFilter(String eventId){
         if(StringUtils.isEmpty(eventId)){
             log.error("getFilter eventId is {}",eventId);
             throw new IllegalArgumentException("参数错误,"+eventId);
         }
-        SensitiveFilter filter = null;
-        filter = eventFilterMap.get(eventId);
-        boolean need = getServerNeedUpdate(eventId);
-        // The flag is reset to "0" before the reload, so only this call sees the pending update;
-        // later calls reuse the cached filter until deleteCache writes "1" again.
+        SensitiveFilter filter = eventFilterMap.get(eventId);
+        //已有过滤器且不需要更新，直接返回
+        if(filter != null && !getServerNeedUpdate(eventId)){
+            return filter;
+        }
+        Object lock = eventLockMap.computeIfAbsent(eventId, k -> new Object());
+        synchronized (lock){
+            // Another thread may have finished the reload while this one waited for the lock, so
+            // both conditions are checked again.
+            filter = eventFilterMap.get(eventId);
+            //如果需要更新，或者过滤器为空，重新加载敏感词
+            if(filter == null || getServerNeedUpdate(eventId)){
+                filter = reloadFilter(eventId);
+            }
+            return filter;
+        }
+    }
+
+    /**
+     * 从redis重新加载敏感词并替换过滤器，调用时必须持有该事件的锁
+     */
+    private SensitiveFilter reloadFilter(String eventId){
+        String key = CacheKey.getSenstiveWordKey(eventId);
         String needKey = CacheKey.getServerOfSenstiveWordKey(serverId,eventId);
-        //更新过就标记为不需要更新
-        XRedisCacheUtil.StringOps.set(needKey,NEED_NOT);
-        //如果需要更新，或者过滤器为空，重新加载敏感词，
-        if(need || filter == null){
-            //更新
-            String key = CacheKey.getSenstiveWordKey(eventId);
-            List<String> wordList = new ArrayList<>();
-            // When no update is pending but nothing is cached, the filter is built from this empty
-            // list without reading Redis.
-            if(need){
-                long len = XRedisCacheUtil.ListOps.lSize(key);
-                // A Redis LRANGE end index is inclusive and clamped, so passing the length returns
-                // every element: with 3 words, the range 0..3 yields indices 0, 1 and 2.
-                wordList = XRedisCacheUtil.ListOps.lRange(key, 0L, len);
-            }
-            filter = new SensitiveFilter(wordList);
+        try{
+            // The flag is reset before the list is read: an update signalled after this point
+            // leaves "1" behind and makes the next getFilter call reload again.
+            //更新过就标记为不需要更新
+            XRedisCacheUtil.StringOps.set(needKey,NEED_NOT);
+            long len = XRedisCacheUtil.ListOps.lSize(key);
+            // A Redis LRANGE end index is inclusive and clamped, so passing the length returns
+            // every element: with 3 words, the range 0..3 yields indices 0, 1 and 2.
+            List<String> wordList = XRedisCacheUtil.ListOps.lRange(key, 0L, len);
+            SensitiveFilter filter = new SensitiveFilter(wordList);
+            eventFilterMap.put(eventId,filter);
+            return filter;
+        }catch(RuntimeException e){
+            // The flag may already be "0" here. Without a cached filter the next call reloads
+            // whatever the flag says, so the pending update is not lost.
+            eventFilterMap.remove(eventId);
+            throw e;
         }
-        eventFilterMap.put(eventId,filter);
-        return filter;
     }
 
     /**
      *  更新敏感词的时候，就删除现有缓存
+     *  不需要加锁：重新加载时先重置标识再读取敏感词，这里写入的标识不会丢失
      */
     public void deleteCache(String eventId){
         String key = CacheKey.getSenstiveWordKey(eventId);
